A cell button can draw itself but cannot answer a touch. Its point lookup is documented as always returning null, so every screen that uses these buttons has to repeat the rectangle arithmetic itself to learn which cell was tapped. That is easy to get slightly wrong, for example by letting a tap on the shared border between two cells match both. The button should report whether a point falls inside its box. It should also be possible to find the tapped cell in a row or a grid of buttons, with each border point belonging to exactly one cell.

Right now `findButton(float x,float y)` ignores its arguments and returns null, and its Javadoc admits it ("当前始终返回null"). The class holds everything a hit test needs. It has the `rect` field, which `drawSelf` already uses to place the box and the text. It is odd that the one method named for lookup does nothing. Any caller that wants to turn a touch into a cell has to reach into `getRect()` and compare coordinates on its own.

The fix I want keeps that method and its signature and gives it a real answer. It returns `this` when the point lies inside the box and null otherwise. Keeping the name and parameters matters because other code may already call it. Those callers get null today, and after the change they get a button only when the point really lies in its box, which is the behaviour the name promises. The caller code I know of only builds buttons, sets `flag_current` and calls `drawSelf(canvas)`. None of that touches lookup, so it compiles and behaves as before.

The containment test itself goes in its own public method, `contains(float x,float y)`, which returns a boolean. `findButton` then only turns that boolean into `this` or null. A caller that just wants a yes or no does not have to compare a returned reference with the button.

The key choice is how to treat edges. The `rect` coordinates are ints, while touch coordinates come in as floats. I could call the Android `Rect.contains(int,int)`, but that would mean casting the floats and losing the fraction, so a touch at 59.7 would be truncated to 59. I compare the floats directly against the int edges instead. I follow the same half-open rule that `Rect` uses: left and top count as inside, right and bottom do not. Cells in a grid share edges, since one cell's right is the next cell's left. With a closed interval, a point exactly on that line would match both, and which one the caller got would depend on iteration order. With the half-open rule, each border point belongs to exactly one cell.

I also treat an empty or inverted box as containing nothing, as `Rect` does. If `left >= right` or `top >= bottom`, `contains` returns false before comparing anything. Without that check an inverted or zero-width rectangle still fails the comparisons, so the check only makes the intent explicit.

Take a button on `new Rect(0, 0, 60, 60)`. Today `findButton(30, 30)` returns null. With the new lines, `contains(30, 30)` is true and `findButton(30, 30)` returns the button itself. The point (60, 30) sits on the right edge. The new `contains` rejects it because `x < rect.right` fails (60 < 60 is false), so `findButton` returns null. A neighbour on `new Rect(60, 0, 120, 60)` accepts it, since 60 >= 60 holds for its left edge. The point (0, 0) is accepted because both lower bounds are inclusive. The point (-1, 10) is rejected.

A single button answering for itself only solves half the need. The caller usually holds many buttons, most likely a row-major grid of cells, and wants the one under the finger. So I add two static overloads of `findButton`, one taking `MyButton[]` and one taking `MyButton[][]`, each with the point. They walk the buttons in order and return the first whose `contains` is true, or null if none is. The grid version hands each row to the array version. Overloading the existing name keeps the vocabulary of the class in one place. Java allows a static and an instance method to share a name when their parameter lists differ, so the instance call `button.findButton(x, y)` resolves exactly as before.

In those helpers I skip null entries and return null for a null array. This is not a general null guard bolted onto the class. Grids of cells are often built lazily or partly, and a lookup that throws on a hole would be worse than one that ignores it. A null row in the grid goes through the same path, because the array overload returns null for it and the loop moves on. Because of the half-open rule, the first-match order does not matter for well-formed grids whose boxes only touch. It only matters if a caller lays out overlapping boxes, and then the earlier entry wins, which the Javadoc states.

Nothing about drawing changes. `drawSelf` keeps using the same `rect`, the flags and colours are untouched, and neither `setDisplayNum` nor `initDisplayNum` is involved. `contains` reads `rect` at call time, so after `setRect` the hit test follows the new box just as drawing does. I note that in the `setRect` Javadoc so nobody caches bounds elsewhere expecting them to stay in sync. I also add a sentence to the file's opening comment, since it describes what the class does and would otherwise leave out hit testing. The old `findButton` Javadoc becomes false, so it gets rewritten to describe the new return value.

One subtle point is the literal call `findButton(null, x, y)`. It would be ambiguous between the two static overloads, because `MyButton[][]` is not a subtype of `MyButton[]`. No existing code can be making that call, since the overloads are new. Typed variables resolve without trouble.

A test should pin down several things. Interior points hit, for example (30, 30) on a 60-by-60 box at the origin. The top-left corner (0, 0) hits, while (60, 30) and (30, 60) miss. An empty `new Rect(10, 10, 10, 40)` contains nothing. In an array holding `new Rect(0, 0, 60, 60)` and `new Rect(60, 0, 120, 60)`, the point (60, 30) returns the second button, not the first. A grid with a null row and a null cell still finds the right button, and a point outside every box returns null. Finally, the instance `findButton` must return the very same object, not a copy, so the test should check identity with `assertSame`.

@@ -2,7 +2,8 @@
  * A rectangular cell that draws itself on an Android Canvas, showing an integer whose colour
  * depends on two flags. The selected flag takes priority, and otherwise the "number was set" flag
  * picks the text colour. The constructor with a number and initDisplayNum raise that flag for
- * non-zero values, while setDisplayNum leaves it alone.
+ * non-zero values, while setDisplayNum leaves it alone. A cell can also tell whether a touch
+ * point falls inside its box, and a row or grid of cells can be searched for the one touched.
  */
 package com.mimebex.util.ui;
 
@@ -91,13 +92,33 @@
 	}
 	
 	/**
-	 * 根据指定的点坐标查找按钮，当前始终返回null
+	 * 根据指定的点坐标查找按钮：坐标落在本按钮的矩形框内时返回本按钮，否则返回null
 	 * @param x 
 	 * @param y
-	 * @return null
+	 * @return 本按钮或null
 	 */
 	public MyButton findButton(float x,float y){
+		if(contains(x, y)){
+			return this;
+		}
 		return null;
+	}
+	
+	/**
+	 * 判断指定的点坐标是否落在按钮的矩形框内。
+	 * Left and top edges count as inside, right and bottom edges do not, so a point on the
+	 * border between two neighbouring buttons belongs to exactly one of them. An empty box
+	 * contains nothing.
+	 * @param x
+	 * @param y
+	 * @return 点在矩形框内时为true
+	 */
+	public boolean contains(float x,float y){
+		if(rect.left >= rect.right || rect.top >= rect.bottom){
+			return false;
+		}
+		return x >= rect.left && x < rect.right
+				&& y >= rect.top && y < rect.bottom;
 	}
 	
 	//初始化按钮的显示数，显示数不为0时标记为已设定过数字
@@ -119,6 +140,7 @@
 
 	/**
 	 * 设置这个按钮的矩形框
+	 * Drawing and hit testing both read the box at call time, so they follow the new one.
 	 * @param rect
 	 */
 	public void setRect(Rect rect) {
@@ -171,5 +193,46 @@
 	public void setFlag_current(boolean flag_current) {
 		this.flag_current = flag_current;
 	}
+	
+	/**
+	 * 在一组按钮中查找包含指定点坐标的按钮
+	 * Null entries are skipped, and the first button whose box contains the point is returned.
+	 * @param buttons
+	 * @param x
+	 * @param y
+	 * @return 找到的按钮，没有时返回null
+	 */
+	public static MyButton findButton(MyButton[] buttons,float x,float y){
+		if(buttons == null){
+			return null;
+		}
+		for(MyButton button : buttons){
+			if(button != null && button.contains(x, y)){
+				return button;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 在按钮网格中查找包含指定点坐标的按钮
+	 * Rows are searched in order, and null rows or null entries are skipped.
+	 * @param buttons
+	 * @param x
+	 * @param y
+	 * @return 找到的按钮，没有时返回null
+	 */
+	public static MyButton findButton(MyButton[][] buttons,float x,float y){
+		if(buttons == null){
+			return null;
+		}
+		for(MyButton[] row : buttons){
+			MyButton found = findButton(row, x, y);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 
 }
